The bottom content manager only starts working if the normal container view is set before the second presenter. The channel screen wires it the other way round, so the CHAT tab is never enabled or shown and no content-changed event is posted. Tab events that arrive before wiring is complete fail on missing presenters instead of being honoured. A presenter or container that is replaced after start-up is left blank. The manager should start as soon as all three parts are present, in any order. It should open on a tab requested early, and it should bring replacements up to the current state.

Today the manager collects three collaborators through setters: the tab bar presenter, the content container presenter and the normal container view. Only the two presenter setters call tryInit. That method runs init when all three references are non-null and init has not run yet. The comment above the condition admits the catch: setNormalBottomContentContainer has to come before the later presenter setter, or init never runs. The channel screen's components container does exactly the wrong thing. It calls setTabBarPresenter, then setBottomContentContainerPresenter, and only then setNormalBottomContentContainer.

Follow that order through the present code. After the first setter the content presenter is null, so nothing happens. After the second setter the container is null, so nothing happens. The third setter only stores the field. So enableTab(Tab.CHAT) never runs, nothing is selected or shown, no BottomContainerContentChangedEvent is posted, and getActiveTab() stays null. The container only gets its visibility when a ViewModeChangedEvent happens to arrive. With the new lines, the third setter also calls tryInit while init has not run. Init runs right there: CHAT is enabled, selected and shown, the event is posted, activeTab becomes CHAT, and the container is set to GONE or VISIBLE depending on theatreModeManager.isTheatreMode(). Callers will notice this: the channel screen starts with the chat visible, and subscribers receive the content-changed event at wiring time.

I could simply swap the calls in the components container. That would fix only one caller and leave the fragile rule in place for every future one. The manager is the thing that knows which parts it needs, so it should tolerate any order. The rule is simple: every setter calls tryInit until init has run. The comment above the condition then describes that rule instead of the trap.

Events are the second gap. The manager is probably registered on the EventBus independently of the setters. Consider a TabChangeRequestEvent that arrives before the presenters are in place. switchToTab dereferences tabBarPresenter, and changeContent dereferences bottomContentContainerPresenter. If the tab bar is missing, the call throws at once. If only the content presenter is missing, the bar is marked first and then the content call throws, leaving the bar and the content out of step. A TabSelectedEvent has the same problem in changeContent. A ViewModeChangedEvent before the container is set throws in prepareContainer.

Dropping early tab events would be safe, but it loses intent. If something asks for a tab before the screen is ready, the user should land on that tab. So, before init, both tab events store their tab in a new requestedTab field and return; a later one overwrites an earlier one. calcInitialTab already exists as the single place that decides the starting tab. It now returns requestedTab when one is set and Tab.CHAT otherwise. Init reads the initial tab, clears requestedTab, enables CHAT and switches. For a ViewModeChangedEvent before init I simply skip prepareContainer. Init calls prepareContainer itself and reads the live theatre state at that moment, so nothing is lost.

Take an example. A TabChangeRequestEvent for some tab T arrives after setTabBarPresenter and before the content presenter is set. Under the present lines, the bar marks T as selected and then showTab throws. Under the new lines, requestedTab becomes T. When the last setter arrives, init enables CHAT, selects and shows T in both presenters, posts the event with T, and getActiveTab() returns T.

There is an ordering subtlety inside init. changeContent posts BottomContainerContentChangedEvent synchronously. A subscriber might react by posting a TabChangeRequestEvent from inside that call. Today initialized is set only after init returns. If I kept that order, such a nested request would be parked in requestedTab and then lost, because the initial tab has already been chosen. So tryInit sets initialized to true before calling init. Nested events then go straight to switchToTab, where all three parts already exist. I also clear requestedTab before switching rather than after, so nothing set during the switch is wiped by a stale assignment.

The third gap is replacement. The javadoc on initialized says a presenter setter may be called again later. The new presenter then simply replaces the field, and nothing tells it what the screen is showing. A fresh tab bar would have no enabled or selected tab. A fresh content presenter would show nothing, while getActiveTab() still claims a tab is active. After init, each setter now syncs its own part instead of calling tryInit. A new tab bar gets enableTab(Tab.CHAT) and setTabSelected(activeTab). A new content presenter gets showTab(activeTab). A new container gets prepareContainer(), so theatre mode keeps it GONE.

Syncing deliberately posts no BottomContainerContentChangedEvent, because the active tab has not changed. Posting would make subscribers think the user switched tabs. That is also why syncing does not reuse switchToTab or changeContent. Those methods record the tab and post the event, and only a real change should do that.

The remaining edge cases are these. Setting a collaborator to null after init is not supported; the sync methods dereference it just as changeContent already does. Before init, a null setter argument is harmless, because tryInit checks all three references. getActiveTab() still returns null until init, and a parked request does not pretend to be active. The requested tab might not be one the bar has enabled, since only CHAT is enabled. That matches what a TabChangeRequestEvent already does after init, so I keep that behaviour rather than invent a filter.

The header comment, the javadoc on initialized and the tryInit comment all describe the old rules. I rewrite them to cover any-order wiring, the early-request initial tab, and syncing without an event. The public surface stays as it is: the constructor, the three setters, the three onEvent methods and getActiveTab keep their signatures. The other components container calls a one-argument constructor that does not exist here; that is outside this change and I leave it alone.

Tests should pin down several things. First, init runs for each of the six setter orders, and for the container-last order that the channel screen uses, with exactly one content-changed event for CHAT. Second, a tab change request, and separately a tab selection, before wiring makes init start on that tab, and the last early request wins. Third, a view mode change before wiring throws nothing, and init then applies the visibility. Fourth, replacing each presenter after init re-applies the active tab without posting an event. Fifth, replacing the container in theatre mode sets the new container to GONE. Finally, a tab change request posted from inside the first content-changed event ends up as the active tab.

@@ -1,11 +1,13 @@
 /*
  * Keeps the channel screen's bottom area in step with the tab bar and the view mode. Setters
- * collect the tab bar presenter, the content container presenter and the normal container view.
- * Once all three are present, the CHAT tab is enabled, selected and shown, and the container's
+ * collect the tab bar presenter, the content container presenter and the normal container view,
+ * in any order. Once all three are present, the CHAT tab is enabled, the initial tab (CHAT, or the
+ * last tab asked for by an event before that point) is selected and shown, and the container's
  * visibility is set. After that, EventBus events drive it: a tab change request selects the tab in
  * the bar and shows it, a tab selection only shows the content, and a view mode change applies
  * visibility again. Each content change records the active tab and posts
- * BottomContainerContentChangedEvent.
+ * BottomContainerContentChangedEvent. A presenter or container set again after that is brought up
+ * to the current state without posting an event.
  */
 package com.ixnevio.azubutv.screens.channel.manager.bottom;
 
@@ -33,7 +35,12 @@
 
     private Tab activeTab;
     /**
-     * Guards init so it runs once, even if either presenter setter is called again later.
+     * Last tab asked for by an event that arrived before init; it becomes the initial tab.
+     */
+    private Tab requestedTab;
+    /**
+     * Guards init so it runs once. A presenter or container set again later is synced to the
+     * current state instead of running init again.
      */
     private boolean initialized;
 
@@ -44,34 +51,55 @@
 
     public void setTabBarPresenter(final TabBarPresenter tabBarPresenter) {
         this.tabBarPresenter = tabBarPresenter;
-        tryInit();
+        if (initialized) {
+            syncTabBar();
+        } else {
+            tryInit();
+        }
     }
 
     public void setBottomContentContainerPresenter(final BottomContentContainerPresenter bottomContentContainerPresenter) {
         this.bottomContentContainerPresenter = bottomContentContainerPresenter;
-        tryInit();
+        if (initialized) {
+            syncContent();
+        } else {
+            tryInit();
+        }
     }
 
     private void tryInit() {
-        // Only the two presenter setters call tryInit, so setNormalBottomContentContainer must be
-        // called before the later of them, or init never runs.
+        // Every setter calls tryInit until init has run, so the three parts may arrive in any
+        // order; init runs as soon as the last of them is set. The flag is set first so that
+        // events posted from inside init are handled normally instead of being parked.
         if (!initialized && tabBarPresenter != null && bottomContentContainerPresenter != null && normalBottomContentContainer != null) {
+            initialized = true;
             init();
-            initialized = true;
         }
     }
 
     private void init() {
+        final Tab initialTab = calcInitialTab();
+        requestedTab = null;
         tabBarPresenter.enableTab(Tab.CHAT);
-        switchToTab(calcInitialTab());
+        switchToTab(initialTab);
         prepareContainer();
     }
 
     public void onEvent(TabSelectedEvent event) {
+        if (!initialized) {
+            // Not all parts are there yet; remember the tab so init starts on it.
+            requestedTab = event.tab;
+            return;
+        }
         changeContent(event.tab);
     }
 
     public void onEvent(TabChangeRequestEvent event) {
+        if (!initialized) {
+            // Not all parts are there yet; remember the tab so init starts on it.
+            requestedTab = event.tab;
+            return;
+        }
         switchToTab(event.tab);
     }
 
@@ -87,7 +115,7 @@
     }
 
     private Tab calcInitialTab() {
-        return Tab.CHAT;
+        return requestedTab != null ? requestedTab : Tab.CHAT;
     }
 
     public Tab getActiveTab() {
@@ -95,7 +123,10 @@
     }
 
     public void onEvent(ViewModeChangedEvent event) {
-        prepareContainer();
+        // Before init the container may be missing; init applies the visibility itself.
+        if (initialized) {
+            prepareContainer();
+        }
     }
 
     private void prepareContainer() {
@@ -110,5 +141,26 @@
 
     public void setNormalBottomContentContainer(final ViewGroup normalBottomContentContainer) {
         this.normalBottomContentContainer = normalBottomContentContainer;
+        if (initialized) {
+            prepareContainer();
+        } else {
+            tryInit();
+        }
+    }
+
+    /**
+     * Brings a tab bar presenter set after init up to the current state, without posting an event.
+     */
+    private void syncTabBar() {
+        tabBarPresenter.enableTab(Tab.CHAT);
+        tabBarPresenter.setTabSelected(activeTab);
+    }
+
+    /**
+     * Shows the active tab in a content container presenter set after init, without posting an
+     * event, since the active tab itself does not change.
+     */
+    private void syncContent() {
+        bottomContentContainerPresenter.showTab(activeTab);
     }
 }
